The promotion-screen tests only check the screen itself with the list the home screen fetches. Lists fed straight to `parseAds` are checked only as data. The one time the screen opens on a parsed list, it is empty, and only Try Now is tried. Nothing shows that a parsed list actually drives the pager and the Try Now link. Nothing covers a list whose only package is the app's own. Nothing shows that the exit button still closes the empty screen. Tests are wanted for these paths, so that parsing and display stay in step.

The test class drives `LCustomAdsActivity` in two ways. `exitFromHome_promoPagesFetchedApps_tryNowExitBack` reaches the screen by leaving the home screen once the fetch has filled `adList` with two entries. It then checks the indicator count, the auto-scroll to page 1, the Try Now market link for the second package, the exit button and the back press. `promoList_shortListGivesNoEntries_ownPackageTakenOut` calls the static `parseAds` directly. It launches the screen once on the resulting empty list and checks that Try Now starts nothing. It then parses a five-element array and compares `adList` with `["a.b", "c.d"]`.

What is missing is the link between these two halves. A list built by `parseAds` is never shown on the screen while it has entries. So nothing pins down that the pager reads `adList` as `parseAds` leaves it. Nothing pins down that the Try Now link on the first page names the first kept package. The fetched-list test only exercises page 1 after scrolling. Page 0 and its link are never asserted anywhere.

There is a second gap. The own-package filter is checked only when other packages survive around it. For a list whose only real package is the app's own, the filter should leave nothing. The screen should then behave like the short-list case, with no indicator dots and no activity from Try Now. That is the case where a wrong filter would most likely put the app's own store link in front of the user.

There is also a smaller gap. On the empty screen, only Try Now is tried. The exit button is checked only on a screen with entries. It is worth pinning down that an empty promo screen can still be closed with it, since an empty pager is the likeliest place for a click handler to go wrong.

I could rework the existing fetched-list test to also look at page 0 before waiting 3100 ms. That test is already timing-sensitive: it waits for images and for the auto-scroll. Mixing in a page-0 assertion would tie the new check to the same waits. A separate test that launches the screen right after `parseAds`, without advancing time, is simpler. Its failures will also point at parsing rather than at networking. So I write two new tests and add one check to the existing short-list test.

The first new test sets `prefsEditor` the same way the short-list test does. `parseAds` writes through that static editor, and the activity is not launched first. The test parses `{"Ads":["true","false","a.b","c.d"]}`. By the rule the existing comment states, the first two elements are not kept as packages. So `adList` should equal `["a.b", "c.d"]`, and I assert that first, so a parsing change fails at the data step. It then launches the screen and expects two indicator children and current item 0. Clicking Try Now should give an intent whose data string is `market://details?id=a.b`. I add `assertNotNull` on that intent before reading its data string, so a missing intent fails clearly rather than with a null pointer. That needs a new static import next to the existing `assertNull`. The test ends by clicking `exitapp` and checking `isFinishing()`, matching the fetched-list test.

The second new test parses `["true","false",<own package>]`. Under the stated rule and the own-package filter, `adList` comes out empty. The launched screen should have zero indicator children. Try Now should leave `getNextStartedActivity()` as null. I deliberately leave out an assertion on `AdsShow` here. The existing comment only states the value that follows from the five-element input. Which element decides it is not something these tests establish, so I do not guess.

For the existing short-list test, I add the exit button click after the Try Now check and assert that `empty` is finishing. Nothing already asserted is loosened. The later parse in that test does not use the `empty` activity, so finishing it there has no effect on the remaining assertions.

Some edge cases are already handled. `setUp` clears `adList` before every test, so neither new test sees entries from another. Both new tests set `prefsEditor` themselves. They do not rely on an editor left over from an earlier test, which keeps them independent of test order. The page-0 assertion relies on the launch not advancing the clock by the roughly three seconds the auto-scroll needs. That holds as long as `AppDriver.launch` only brings the activity up, which is probably the case given how the fetched-list test waits explicitly with `AppDriver.run(3100)`.

The header comment says the screen is driven "in two ways" and names "one test" and "the other". With four tests, that wording becomes inaccurate. I reword it to say that one test reaches the screen from home and the others feed JSON to `parseAds`. The `setUp` comment about "the first test" waiting for two entries stays true, since the fetched-list test is still first. Test names follow the file's underscore style, describing the situation and the outcome.

@@ -1,13 +1,14 @@
 /*
  * Drives the promotion screen LCustomAdsActivity under Robolectric in two ways. One test reaches
- * it by leaving the home screen after the ad list has been fetched. The other feeds JSON straight
- * to the static parseAds. Both depend on the static adList and on the "AdsShow" value in the
- * "MyAdsPrefs" prefs, so setUp empties the list before each test. Otherwise entries from an
- * earlier test would still be there.
+ * it by leaving the home screen after the ad list has been fetched. The others feed JSON straight
+ * to the static parseAds and then open the screen on the list it leaves. All depend on the static
+ * adList and on the "AdsShow" value in the "MyAdsPrefs" prefs, so setUp empties the list before
+ * each test. Otherwise entries from an earlier test would still be there.
  */
 package typography.videomaker.animated.intromaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,9 @@
         // With an empty list Try Now starts no activity.
         empty.findViewById(R.id.trytonow).performClick();
         assertNull(shadowOf(empty).getNextStartedActivity());
+        // The exit button still closes the screen when there is nothing to promote.
+        empty.findViewById(R.id.exitapp).performClick();
+        assertTrue(empty.isFinishing());
 
         // Of five elements, the first two ("true", "false") are not kept as packages and the app's
         // own package is dropped, leaving "a.b" and "c.d" in order; AdsShow reads "false"
@@ -99,4 +103,37 @@
         assertEquals(Arrays.asList("a.b", "c.d"), LCustomAdsActivity.adList);
         assertEquals("false", app.getSharedPreferences("MyAdsPrefs", 0).getString("AdsShow", null));
     }
+
+    @Test
+    public void promoList_parsedEntriesFillPager_tryNowOpensFirstPage() {
+        // Only the promo screen is launched here, so the list comes from parseAds rather than from
+        // the home screen's fetch; the static editor is set first as in the test above.
+        LCustomAdsActivity.prefsEditor = app.getSharedPreferences("MyAdsPrefs", 0).edit();
+        LCustomAdsActivity.parseAds("{\"Ads\":[\"true\",\"false\",\"a.b\",\"c.d\"]}", app);
+        assertEquals(Arrays.asList("a.b", "c.d"), LCustomAdsActivity.adList);
+        LCustomAdsActivity promo = AppDriver.launch(LCustomAdsActivity.class);
+        // One indicator dot per parsed entry, and before any time passes the pager is on page 0,
+        // so Try Now opens the first package's market link.
+        assertEquals(2, promo.pagerIndicator.getChildCount());
+        assertEquals(0, promo.autoScrollPager.getCurrentItem());
+        promo.findViewById(R.id.trytonow).performClick();
+        Intent market = shadowOf(promo).getNextStartedActivity();
+        assertNotNull(market);
+        assertEquals("market://details?id=a.b", market.getDataString());
+        promo.findViewById(R.id.exitapp).performClick();
+        assertTrue(promo.isFinishing());
+    }
+
+    @Test
+    public void promoList_onlyOwnPackage_leavesNothingToPromote() {
+        LCustomAdsActivity.prefsEditor = app.getSharedPreferences("MyAdsPrefs", 0).edit();
+        // The first two elements are not packages and the only package is the app's own, which is
+        // dropped, so no entry is left.
+        LCustomAdsActivity.parseAds("{\"Ads\":[\"true\",\"false\",\"" + app.getPackageName() + "\"]}", app);
+        assertTrue(LCustomAdsActivity.adList.isEmpty());
+        LCustomAdsActivity promo = AppDriver.launch(LCustomAdsActivity.class);
+        assertEquals(0, promo.pagerIndicator.getChildCount());
+        promo.findViewById(R.id.trytonow).performClick();
+        assertNull(shadowOf(promo).getNextStartedActivity());
+    }
 }
